Reading an event config is all-or-nothing today. If a stored or hand-written config string has the "appEvents" section but no "topicEvents" section, or the other way round, parsing returns nothing. Every per-event setting in the section that is present is lost, and the caller falls back as though there were no config at all.

I'd like callers to be able to ask for a tolerant read. In that mode a missing section counts as empty and the other section is kept. The existing strict reading must stay exactly as it is for current callers. A string with neither section should still be rejected.

Today parse reads the root object and pulls out two child objects, "appEvents" and "topicEvents". If either is null it returns null straight away. The comment above that check says so outright: a string with "appEvents" but no "topicEvents" yields null. Only after that does it read the optional "isSampleEventDefault" flag, where absent means false. Then it loops over both objects, building the two maps.

The cost is that a single missing section throws away a section that is present and valid. The sampling checker probably treats a null config as "sample everything", since it returns true when its current config is null. So a config that carefully turns off a handful of app events, but happens not to carry a topic section, ends up turning nothing off.

Relaxing parse outright would change a documented behaviour that the stored-prefs path depends on. I don't want to do that. The sampling checker calls parse with a single string argument on whatever it saved earlier, and the strict rule may be a deliberate sanity check against half-written data. So the single-argument parse keeps its meaning exactly, and I add an overload that takes a boolean, requireAllSections. The old signature becomes a one-line delegation to parse(data, true). Every existing call keeps compiling and gets the same result.

In the two-argument version, the early return for a null or empty string stays as it is. The section check splits in two. In strict mode, either missing object still means null, as before. In both modes, a string where both objects are missing means null. That second rule matters for the lenient mode. Without it, any JSON object at all would parse into an empty config, an empty object or some unrelated blob included, and the flag would silently decide sampling. A string with neither section is almost certainly not an event config, so rejecting it keeps the lenient mode from swallowing garbage.

With one section possibly null, the loops can no longer call entrySet on both objects unconditionally. I wrap each loop in a null check on its own object and leave the map declared outside, so a missing section simply produces an empty HashMap. The private constructor then wraps that through MapUtils.unmodifiable, exactly as it does for a section that is present but empty.

The other route would be to swap a missing object for a fresh new JsonObject right after the check and leave the loops untouched. That would also work. But explicit guards at each loop read more plainly: that section is skipped when absent, rather than being stood in for by something that never appeared in the input. The per-entry comment about nested configs being strings, and about null nested results being dropped, still holds and stays on the app loop.

Take the input {"appEvents":{"login":"X"},"isSampleEventDefault":true}, where X is a nested string that AppEventConfig.parse accepts. Today objTopics is null, so parse returns null. parse(data, true) behaves the same way. parse(data, false) passes the section check, because objApps is non-null. It reads def as true, builds appEvents with the single key "login", and leaves topicEvents empty, so getTopicEvents().get(anything) is null. If X were rejected by the nested parse, the app map would simply be empty too, just as it would be today with both sections present.

A second input, {"isSampleEventDefault":false}, gives null under every mode, both before and after. The input {"appEvents":{},"topicEvents":{}} gives an empty config with default false under both modes, and nothing changes there. toString is untouched. It still always writes both sections, so anything this class writes reads back identically under either mode, and the stored format does not move.

The header comment of the class gains a sentence saying parse can accept a single-section string on request. The comment above the section check is rewritten, because its claim that both objects are required is now only true in strict mode. I also give both parse overloads short javadoc stating which mode is which, so the boolean's meaning is clear at the call site without reading the body.

Tests should cover each mode separately. For the strict overload and parse(data, true), a string missing either section must stay null, which guards the existing behaviour. For parse(data, false), a string with only "appEvents" must keep its entries and report an empty topic map. A string with only "topicEvents" must do the mirror image. A string with neither section must still be null. A null or empty string must be null in both modes. A round trip of toString through both overloads must give equal maps and the same default flag.

@@ -2,7 +2,8 @@
  * Holds app event and topic event configs keyed by name, together with a default sampling flag.
  * Instances come either from lists, keyed by each item's own name, or from parse, which reads a
  * JSON string whose keys become the map keys. toString writes the same three-key layout that parse
- * reads, with each nested config stored as a string value.
+ * reads, with each nested config stored as a string value. parse can also be asked to accept a
+ * string that carries only one of the two sections, reading the missing one as empty.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.config2;
 
@@ -65,7 +66,21 @@
         this.sampleEventDefault = sampleEventDefault;
     }
 
+    /**
+     * Strict parse: both "appEvents" and "topicEvents" must be present, otherwise the result is
+     * null. Same as parse(data, true).
+     */
     public static EventConfig parse(String data) {
+        return parse(data, true);
+    }
+
+    /**
+     * Parses a config in the layout toString writes. With requireAllSections set, a string missing
+     * either "appEvents" or "topicEvents" yields null. With it cleared, a missing section is read
+     * as an empty map, so a string holding only "appEvents" still keeps those entries. A string
+     * holding neither section yields null in both modes.
+     */
+    public static EventConfig parse(String data, boolean requireAllSections) {
         // A null or empty string yields null instead of an empty config.
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -75,9 +90,13 @@
         JsonObject objApps = JsonHelper.getObject(root, "appEvents");
         JsonObject objTopics = JsonHelper.getObject(root, "topicEvents");
 
-        // Both objects are required, so a string with "appEvents" but no "topicEvents" also yields
-        // null.
-        if (objApps == null || objTopics == null) {
+        // In strict mode both objects are required, so a string with "appEvents" but no
+        // "topicEvents" also yields null. In lenient mode one of them is enough, and a string with
+        // neither is still rejected as not being an event config.
+        if (requireAllSections && (objApps == null || objTopics == null)) {
+            return null;
+        }
+        if (objApps == null && objTopics == null) {
             return null;
         }
 
@@ -88,20 +107,24 @@
         }
 
         Map<String, AppEventConfig> appEvents = new HashMap<>();
-        for (Map.Entry<String, JsonElement> e: objApps.entrySet()) {
-            // Each value is itself a string holding a nested config, and entries the nested parse
-            // rejects as null are dropped without error.
-            AppEventConfig app = AppEventConfig.parse(JsonHelper.asString(e.getValue()));
-            if (app != null) {
-                appEvents.put(e.getKey(), app);
+        if (objApps != null) {
+            for (Map.Entry<String, JsonElement> e: objApps.entrySet()) {
+                // Each value is itself a string holding a nested config, and entries the nested
+                // parse rejects as null are dropped without error.
+                AppEventConfig app = AppEventConfig.parse(JsonHelper.asString(e.getValue()));
+                if (app != null) {
+                    appEvents.put(e.getKey(), app);
+                }
             }
         }
 
         Map<String, TopicEventConfig> topicEvents = new HashMap<>();
-        for (Map.Entry<String, JsonElement> e: objTopics.entrySet()) {
-            TopicEventConfig topic = TopicEventConfig.parse(JsonHelper.asString(e.getValue()));
-            if (topic != null) {
-                topicEvents.put(e.getKey(), topic);
+        if (objTopics != null) {
+            for (Map.Entry<String, JsonElement> e: objTopics.entrySet()) {
+                TopicEventConfig topic = TopicEventConfig.parse(JsonHelper.asString(e.getValue()));
+                if (topic != null) {
+                    topicEvents.put(e.getKey(), topic);
+                }
             }
         }
 
